The interaction message list gives no trace of what it is doing. When a load fails, the presenter hands back an error code and message, and the screen throws both away. Nothing records which cursor a load-more asked for or how many items came back. A tap on an unknown m_gocode shows a toast and leaves no record of the code. That makes reports such as "the list stops paging" or "tapping a message says update the app" hard to follow up. The screen should log its requests, results, failures and navigation decisions with enough detail to reconstruct what happened.

Today the activity drives a cursor-paged list through a presenter and reacts to three callbacks. `onGetMutuallyMsgListStart` is empty. `onGetMutuallyMsgListSuccess` passes the page straight to `dealStateAfterRefreshOrLoadMore`. `onGetMutuallyMsgListFail` receives `errorCode` and `errorMsg`, then calls the same method with null and discards both values. Every request goes through `fetchServerData`, which wraps the cursor in `String.valueOf` and calls the presenter. None of these paths write anything to the log, so when something goes wrong the only evidence is what the user saw.

The worst gap is the failure callback. The server or presenter already tells us why a page failed, and that is the single most useful fact when diagnosing a list that shows its fail state. Because the request cursor is never recorded either, nobody can tell whether a failure came from the first page or from deep in the paging. The callbacks carry only `isRefresh`, so even the refresh flag cannot separate a pull-to-refresh from the initial load or from a retry. All three send "0".

Paging itself has a quiet failure mode. `onLoadMore` takes the `m_id` of the last item in `mDataList` as the cursor. If the server ever sends an item without an `m_id`, `fetchServerData` receives null or an empty string. `String.valueOf` on a null String reference yields the text "null", and that text is what goes to the presenter. The user sees the list stop loading or repeat itself, and nothing marks the cause. A warning at the moment the cursor is chosen, naming the item, pins this down immediately.

`onItemClick` has a similar blind spot. Unknown `m_gocode` values fall into the default branch, which shows a "version too low" toast and returns. That is the intended behaviour, but without a record of the actual code the maintainer cannot tell whether the server introduced a new interaction type or sent garbage. On the happy path, `entity.ext.reply_id` is read as soon as the intent is built. If `ext` is missing, the tap crashes with no hint about which item caused it.

My approach is plain `android.util.Log` with a single `TAG` constant. No logging facility is in use in these lines, and `Log` is part of the platform the activity already builds on. Routine flow goes to `Log.d`: request issued, request started, page received, retry tapped, navigation chosen. Conditions that point to a real problem go to `Log.w`: failure callback, missing cursor, unknown `m_gocode`, success without a list. That split lets someone filter for warnings and see only the suspicious events.

To tie results back to requests I keep two small fields, `mLastRequestCursor` and `mRequestStartMs`, both set in `fetchServerData` just before the presenter is called. The cursor stored is exactly the `String.valueOf(lastMsgId)` value, and the presenter now receives that same variable, so the value sent does not change. The start time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That makes it the right choice for measuring how long the server took. Widening the presenter callbacks to echo the cursor back would be cleaner, but the presenter and its contract live elsewhere and other screens probably implement them too, so I keep the bookkeeping local.

One edge case follows from that choice. If a refresh is triggered while a load-more is still in flight, the fields hold the newer request's values. A result arriving for the older request would then be logged against the wrong cursor. I name the field "last request" rather than "pending" so the logs do not claim more than they know. For diagnostics this is acceptable, and it changes nothing in what the screen displays.

For item details I add a `describe` helper that prints `m_id`, `m_gocode` and, when `ext` is present, `reply_id` and `comment_id`. It writes "ext=null" instead of dereferencing a missing `ext`. That matters because logging must never become a new source of crashes. I also add `loadedCount`, which reports the size of `mDataList` and falls back to 0 if the list is not there. The base class probably creates it before `initData` runs, but a request log is not the place to find out otherwise.

In the success callback I log the refresh flag, the cursor, how many items arrived, how many were loaded before, and the elapsed time. All of it is taken before `dealStateAfterRefreshOrLoadMore` runs, because that call probably merges the page into `mDataList`. Three cases get an extra line. A null `data` on success is worth a warning: null is the failure signal for the base class, so a successful answer without a list probably ends up displayed as a failure, and that would otherwise look like a network error. A non-empty page logs the `m_id` of its last item, which is what the next load-more will most likely use as cursor. An empty load-more page logs that the end of the list was reached.

In `onItemClick` the default branch gains a warning with the position and the described entity before the toast. After the switch, and before any `ext` access, a debug line records the position, the chosen `type` and the entity. If `ext` is missing, that line is already in the log when the crash follows.

Two examples show the difference. Suppose load-more fires with 20 items loaded and item 19 has `m_id` "1043". Today the presenter is called with "1043" and false, and nothing is logged. Afterwards the same call is made, preceded by "fetchServerData: cursor=1043, refresh=false, loaded=20". If that request then fails with `errorCode` -1, today the user sees the base class's failure handling and the code is lost. Afterwards a warning also reads "onGetMutuallyMsgListFail: refresh=false, cursor=1043, errorCode=-1, errorMsg=…, loaded=20, took=…ms".

Second example: a tap on an item whose `m_gocode` is 140. Today the toast appears and the method returns. Afterwards the same toast appears and return happens, preceded by a warning naming code 140, the position and the item's ids. A tap on code 136 still records "im_hudong_pinglungo", sends type 1 with `comment_id`, and now logs the navigation line first.

Nothing the user sees changes. The cursors sent, the flags passed to `dealStateAfterRefreshOrLoadMore`, the toast text, the analytics keys and the intent extras all stay as they are. `onLoadMore` now reads the last item into a local before sending its `m_id`, which is the same value as before. The header comment says an unlisted code "shows only a toast", so I extend it to mention the warning and the logging in general. The retry handler gains a debug line, so a retry can be told apart from the initial load that also sends "0".

A test should pin down that the presenter still receives exactly `String.valueOf(lastMsgId)` for "0" and for a real `m_id`. It should cover `describe` with and without `ext`. It should check that a success callback with null data still reaches `dealStateAfterRefreshOrLoadMore` with null and the same flags. And it should check that an unknown `m_gocode` still returns without starting an activity.

@@ -4,12 +4,16 @@
  * failure all request with cursor "0" and refresh set to true. Load-more passes the m_id of the
  * last loaded item instead. Results, or null on failure, go to the base class's
  * dealStateAfterRefreshOrLoadMore. Tapping an item picks a type from its m_gocode and opens a
- * comments screen, while an unlisted code shows only a toast.
+ * comments screen, while an unlisted code shows only a toast and logs a warning. Requests,
+ * results, failures and navigation are logged under TAG so paging problems can be traced.
  */
 package com.renroria.bbteacher.ui.activitys.mutually;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.hhixtech.lib.base.BaseContentActivity;
 import com.hhixtech.lib.base.BaseListActivity;
@@ -37,6 +41,20 @@
    */
   private PTMutuallyMsgPresenter presenter = new PTMutuallyMsgPresenter(this);
 
+  private static final String TAG = "MutuallyMsgActivity";
+
+  /**
+   * Cursor of the most recent request, kept only so that the start, result and failure logs can
+   * say which page they belong to; the presenter callbacks report just the refresh flag. If a new
+   * request starts before the previous one answers, this holds the newer cursor.
+   */
+  private String mLastRequestCursor;
+
+  /**
+   * Time the most recent request was sent, used to log how long the server took to answer.
+   */
+  private long mRequestStartMs;
+
   @Override
   protected MutuallyMsgAdapter getAdapter() {
     return new MutuallyMsgAdapter(this, mDataList);
@@ -63,11 +81,19 @@
     super.onLoadMore(refreshLayout);
     // With nothing loaded there is no cursor, so this falls back to a fresh first page.
     if (mDataList.isEmpty()) {
+      Log.d(TAG, "onLoadMore: list is empty, falling back to first page");
       fetchServerData("0", true);
     } else {
+      MutuallyMsgEntity last = mDataList.get(mDataList.size() - 1);
+      if (TextUtils.isEmpty(last.m_id)) {
+        // An item without m_id gives the server no usable cursor; flag it so the page that came
+        // back without one can be found.
+        Log.w(TAG, "onLoadMore: last item at index " + (mDataList.size() - 1)
+            + " has no m_id, " + describe(last));
+      }
       // Cursor paging: with 20 items loaded, the request asks for messages after the m_id of item
       // 19 and marks it as not a refresh.
-      fetchServerData(mDataList.get(mDataList.size() - 1).m_id, false);
+      fetchServerData(last.m_id, false);
     }
   }
 
@@ -95,6 +121,7 @@
       @Override
       public void onFailStateClick() {
         // Retry after a failure starts over from the first page.
+        Log.d(TAG, "onFailStateClick: retrying from first page");
         fetchServerData("0", true);
       }
     };
@@ -106,16 +133,68 @@
   }
 
   private void fetchServerData(String lastMsgId, boolean refresh) {
-    presenter.getMutuallyMsgList(String.valueOf(lastMsgId), refresh);
+    mLastRequestCursor = String.valueOf(lastMsgId);
+    mRequestStartMs = SystemClock.elapsedRealtime();
+    Log.d(TAG, "fetchServerData: cursor=" + mLastRequestCursor + ", refresh=" + refresh
+        + ", loaded=" + loadedCount());
+    presenter.getMutuallyMsgList(mLastRequestCursor, refresh);
+  }
+
+  /**
+   * Number of items currently in the list, for logs only.
+   */
+  private int loadedCount() {
+    return mDataList == null ? 0 : mDataList.size();
+  }
+
+  /**
+   * Milliseconds since the most recent request was sent, or -1 if none was sent yet.
+   */
+  private long elapsedSinceRequestMs() {
+    return mRequestStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - mRequestStartMs;
+  }
+
+  /**
+   * One-line summary of an item for logs. Tolerates a missing ext so that logging never becomes
+   * the reason a tap or a page fails.
+   */
+  private static String describe(MutuallyMsgEntity entity) {
+    if (entity == null) {
+      return "entity=null";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("m_id=").append(entity.m_id)
+        .append(", m_gocode=").append(entity.m_gocode);
+    if (entity.ext == null) {
+      sb.append(", ext=null");
+    } else {
+      sb.append(", reply_id=").append(entity.ext.reply_id)
+          .append(", comment_id=").append(entity.ext.comment_id);
+    }
+    return sb.toString();
   }
 
   @Override
   public void onGetMutuallyMsgListStart(boolean isRefresh) {
-
+    Log.d(TAG, "onGetMutuallyMsgListStart: refresh=" + isRefresh + ", cursor=" + mLastRequestCursor);
   }
 
   @Override
   public void onGetMutuallyMsgListSuccess(boolean isRefresh, List<MutuallyMsgEntity> data) {
+    int received = data == null ? 0 : data.size();
+    Log.d(TAG, "onGetMutuallyMsgListSuccess: refresh=" + isRefresh + ", cursor=" + mLastRequestCursor
+        + ", received=" + received + ", loadedBefore=" + loadedCount()
+        + ", took=" + elapsedSinceRequestMs() + "ms");
+    if (data == null) {
+      // Null is also the failure signal below, so a successful answer without a list is likely to
+      // be shown as a failure; record it so it is not mistaken for a network error.
+      Log.w(TAG, "onGetMutuallyMsgListSuccess: answer carried no list, cursor=" + mLastRequestCursor);
+    } else if (received > 0) {
+      Log.d(TAG, "onGetMutuallyMsgListSuccess: last m_id in page=" + data.get(received - 1).m_id);
+    } else if (!isRefresh) {
+      Log.d(TAG, "onGetMutuallyMsgListSuccess: empty page after cursor=" + mLastRequestCursor
+          + ", end of list reached");
+    }
     // Success and failure both pass isRefresh for two of the flags; the base class decides the
     // list and state view from the data.
     dealStateAfterRefreshOrLoadMore(data, isRefresh, isRefresh, false);
@@ -123,6 +202,9 @@
 
   @Override
   public void onGetMutuallyMsgListFail(boolean isRefresh, int errorCode, String errorMsg) {
+    Log.w(TAG, "onGetMutuallyMsgListFail: refresh=" + isRefresh + ", cursor=" + mLastRequestCursor
+        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", loaded=" + loadedCount()
+        + ", took=" + elapsedSinceRequestMs() + "ms");
     // Null data signals failure to the base class.
     dealStateAfterRefreshOrLoadMore(null, isRefresh, isRefresh, false);
   }
@@ -152,9 +234,13 @@
         type = 2;
         break;
       default:
+        Log.w(TAG, "onItemClick: unsupported m_gocode at position " + position + ", "
+            + describe(entity));
         ToastUtils.showIconCenter(R.drawable.wrong_toast, "当前版本较低,请更新到最新版本");
         return;
     }
+    // Logged before ext is read so that an item missing ext is identified if the tap fails.
+    Log.d(TAG, "onItemClick: position=" + position + ", type=" + type + ", " + describe(entity));
     Intent intent = new Intent(this, ClockCommentsActivity.class);
     intent.putExtra("type", type);
     intent.putExtra("notify_id", entity.ext.reply_id);
